The byte helpers for hex output, byte reversal and per-word reversal only accept a whole array. Code that needs one field of a larger packet has to cut out a copy first, and ServiceData does exactly that for each 4-byte value it reads. We want all three operations to work directly on a chosen section of an array, refusing a section that falls outside it. Whole-array calls must keep their results. Per-word reversal of a length that is not a multiple of 4 must still throw InvalidParameterException, but with a message that states that reason.

The three conversion helpers share one limitation: each takes its bounds from the array itself. toHexString sizes its character buffer from bytes.length and walks from zero, reverseBytes mirrors around original.length, and reverseBytesInWords steps through variable.length. None of them can be told to start somewhere else or to stop early.

That matters because this program deals with packets, where the interesting value is usually a few bytes inside something longer. ServiceData reverses bytes 0 to 4 and then 4 to 8 of a payload, and each time it calls Arrays.copyOfRange purely to satisfy the helper. The copy is thrown away at once, since reverseBytes builds a fresh array anyway. The cost is small, but the caller has to express a position as a slice, and the helper never learns which array the slice came from.

The natural shape is a second form of each method taking a start index and a length, with the whole-array form calling it with 0 and the array's length. That leaves one loop per operation, so the two forms cannot drift apart. I prefer start and length over a from/to pair because every loop and every allocation here needs the length, and startIndex already reads naturally as a parameter name.

The alternative would be to leave the helpers alone and let callers go on slicing. The trouble is that Arrays.copyOfRange pads with zeros when the end lies past the array, so a truncated payload quietly becomes a plausible number. A helper that knows the real array can refuse such a request. I also decide against a small view type wrapping array, offset and length: it would be a new concept for three static functions that callers already use with plain arrays.

Null handling needs care, because the whole-array forms differ today. reverseBytes returns null for null, and that guard sits before the call to the section form, so it keeps working. toHexString and reverseBytesInWords dereference the array for its length and fail with a NullPointerException; they still do, since they read the length to pass it on. The section forms make no special case for null: a start and a length within no array have no sensible answer, and reading the length in the bounds check fails straight away.

The bounds check belongs in one private method, checkSection, used by all three. It rejects a negative start, a negative length, and a start greater than bytes.length - length. Writing the last condition as a subtraction avoids the integer overflow that startIndex + length could hit with large arguments; once the length is known not to be negative, the subtraction cannot wrap. It throws InvalidParameterException, the type per-word reversal already produces for bad input, with an Italian message.

The limits come out as I want them. On an 8-byte array, start 4 with length 4 passes because 4 is not greater than 4, while start 5 with length 4 is refused. Start 8 with length 0 is allowed and yields an empty result, which matches an empty array giving an empty string. A whole-array call always passes 0 and the full length, so the check can never reject one.

Take the payload {1,2,3,4,5,6,7,8} and the second 4-byte field. Today the caller slices out {5,6,7,8} and reverseBytes returns {8,7,6,5}. With the section form, start 4 and length 4 read the same four bytes in place: the byte at index 4 lands in the last position, the byte at index 7 in the first, and the result is again {8,7,6,5}. For hex, the section of {0x0A, 0xFF, 0x10} starting at 1 with length 2 gives "FF10", where the present method can only print "0AFF10".

Per-word reversal has an extra rule, that the length must be a whole number of words. At present this is enforced by accident. For {1,2,3,4,5,6} the first word is handled, then the second slice is padded to {5,6,0,0}, reversed to {0,0,6,5}, and copyIntoAt throws because four bytes do not fit in the remaining two. The exception type is reasonable, but it is raised for a failed copy and says nothing about word length. Once callers can choose a length themselves, that mistake becomes easier to make, so the reason should be explicit.

I therefore test the length against the word size before allocating the result. For those six bytes the remainder is 2, so InvalidParameterException is thrown immediately with text about the multiple of 4. Type and condition are unchanged; only the message differs. I doubt any caller depends on the old wording, though that is worth a quick search. With the rule settled up front, the loop can take each word through the section form of reverseBytes and place it with copyIntoAt as before. The intermediate slice disappears, and with it the only need for the Arrays import.

Existing callers need no change. OemPacket and RideRecordingData pass whole arrays to reverseBytesInWords, and those calls resolve to the same one-argument methods. Moving ServiceData onto the section form is a sensible follow-up, but not a purely mechanical one: a payload shorter than eight bytes is padded there now and would be refused instead, so it should be decided with that class in view.

Tests should pin the whole-array results first: "0AFF" for {0x0A, 0xFF}, null from reverseBytes(null), and {4,3,2,1,8,7,6,5} for the eight-byte example. Then each section form needs a case with a non-zero start, since forgetting the offset is the likeliest slip, plus a check that the input array is untouched. Finally come the refusals: a negative start, a negative length, a section one byte past the end, and a six-byte word reversal, both as a whole array and as a section of a longer one.

@@ -1,10 +1,10 @@
 package com.valtarex.ducatilinkmyspin.utils;
 
 import java.security.InvalidParameterException;
-import java.util.Arrays;
 
 public class ByteArrayUtils {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int WORD_LENGTH = 4;
 
     /**
      * Convert byte array to hex string.
@@ -15,11 +15,24 @@
     public static String toHexString(byte[] bytes) {
         // Two uppercase hex digits per byte: {0x0A, 0xFF} gives "0AFF". An empty array gives an
         // empty string; null throws.
-        char[] hexChars = new char[bytes.length * 2];
-        for (int j = 0; j < bytes.length; j++) {
+        return toHexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Convert a section of a byte array to hex string.
+     *
+     * @param bytes      the array containing the section.
+     * @param startIndex the index of the first byte of the section.
+     * @param length     the number of bytes in the section.
+     * @return hex representation of the section
+     */
+    public static String toHexString(byte[] bytes, int startIndex, int length) {
+        checkSection(bytes, startIndex, length);
+        char[] hexChars = new char[length * 2];
+        for (int j = 0; j < length; j++) {
             // Masking stops negative bytes from sign-extending; without it, v >>> 4 of -1 would
             // index far past HEX_DIGITS.
-            int v = bytes[j] & 0xFF;
+            int v = bytes[startIndex + j] & 0xFF;
             hexChars[j * 2] = HEX_DIGITS[v >>> 4];
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
@@ -77,12 +90,25 @@
         if (original == null) {
             return null;
         } else {
-            byte[] reversed = new byte[original.length];
-            for (int j = original.length - 1; j >= 0; j--) {
-                reversed[original.length - 1 - j] = original[j];
-            }
-            return reversed;
+            return reverseBytes(original, 0, original.length);
         }
+    }
+
+    /**
+     * Copies a section of the passed array, reversing the order of its bytes.
+     *
+     * @param original   the array containing the section.
+     * @param startIndex the index of the first byte of the section.
+     * @param length     the number of bytes in the section.
+     * @return a new array with the bytes of the section reversed.
+     */
+    public static byte[] reverseBytes(byte[] original, int startIndex, int length) {
+        checkSection(original, startIndex, length);
+        byte[] reversed = new byte[length];
+        for (int j = 0; j < length; j++) {
+            reversed[length - 1 - j] = original[startIndex + j];
+        }
+        return reversed;
     }
 
     /**
@@ -92,15 +118,35 @@
      * @return a new byte array variable.
      */
     public static byte[] reverseBytesInWords(byte[] variable) {
-        byte[] result = new byte[variable.length];
-        // Reverses each 4-byte group: {1,2,3,4,5,6,7,8} gives {4,3,2,1,8,7,6,5}. The length must
-        // be a multiple of 4: copyOfRange zero-pads a short last word, the reversed 4-byte word
-        // does not fit, and copyIntoAt throws InvalidParameterException.
-        for (int j = 0; j < variable.length; j = j + 4) {
-            byte[] word = Arrays.copyOfRange(variable, j, j + 4);
-            byte[] reversedWord = reverseBytes(word);
-            copyIntoAt(result, reversedWord, j);
+        return reverseBytesInWords(variable, 0, variable.length);
+    }
+
+    /**
+     * Copies a section of the variable, reversing the byte order in every word.
+     *
+     * @param variable   the array containing the section.
+     * @param startIndex the index of the first byte of the section.
+     * @param length     the number of bytes in the section, a multiple of 4.
+     * @return a new byte array with the reversed words of the section.
+     */
+    public static byte[] reverseBytesInWords(byte[] variable, int startIndex, int length) {
+        checkSection(variable, startIndex, length);
+        if (length % WORD_LENGTH != 0) {
+            throw new InvalidParameterException("La lunghezza dei dati non è un multiplo di 4 byte");
+        }
+
+        // Reverses each 4-byte group: {1,2,3,4,5,6,7,8} gives {4,3,2,1,8,7,6,5}.
+        byte[] result = new byte[length];
+        for (int j = 0; j < length; j = j + WORD_LENGTH) {
+            copyIntoAt(result, reverseBytes(variable, startIndex + j, WORD_LENGTH), j);
         }
         return result;
     }
+
+    private static void checkSection(byte[] bytes, int startIndex, int length) {
+        // Subtracting avoids the overflow that startIndex + length could cause.
+        if (startIndex < 0 || length < 0 || startIndex > bytes.length - length) {
+            throw new InvalidParameterException("La sezione richiesta non rientra nell'array");
+        }
+    }
 }
